The sink test for stale, short and conflicting receives claims more than it proves. An attempt that is replaced after its whole file has arrived is never committed directly, because the stale case always has an append refused first. The same recording received twice is said to keep its one copy, but nothing checks that. The ledger is also not read straight after a dropped or a short receive. Each of these cases should be pinned by its own check, so that a regression in the import rules fails the test where it happens. No existing check may be weakened.

The weakest spot is the stale attempt. The test appends the whole recording to `stale`, has a second append refused, and only then expects `commit` to return `RecordingCommitResult.Rejected`. The refused append comes first, so the test cannot tell why the commit is rejected. Either `commit` asks whether the attempt is still current, or the session merely remembers that an earlier append was refused.

The difference matters because a replacement can fall between the last append and the commit. Suppose a sink checks the attempt in `append` but not in `commit`. With the present lines, the second `stale.append(audio)` returns false, the session is marked as refused, and the commit is rejected, so the test passes. With a separate session that appends `audio` once, has its attempt replaced and then commits, the same sink has seen no refusal and would return `Success`. The new check for `Rejected` fails there, as it should.

I therefore add a second session, `replaced`, next to the existing one and leave the `stale` case as it is. Moving the replacement in `stale` would lose the check that a replaced attempt may not write on, and that rule is worth keeping. The new session begins under the attempt that is current at that point, and `current` then moves to `identity(3)` before the commit. The ledger is read again afterwards, since a rejected result that still left a row would be just as wrong.

The second gap is the duplicate receive. The comment says that the same recording received twice keeps its one copy, but the `repeat(2)` block only expects `Success` both times. Take a sink that stores the second receive under a new path and points the row at it. Both commits succeed, the final read finds the right bytes at the new path, and the present lines pass although two copies now exist. If the path is remembered after the first commit and compared after the second, the two values differ and the test fails.

I compare the path in the ledger row and do not count files in the recordings directory. Sessions that were refused earlier in the test may probably leave partial files behind until some later cleanup, and one of them may even hold the whole recording. A file count would then depend on cleanup timing, which this test does not set out to describe. The path is what the ledger actually promises to its readers.

The same comparison sharpens the conflict case. Today the test checks that the file named by the row still holds `audio` after the reversed bytes are refused, and that check stays. The path must now also be the one kept from the first commit, so a refused copy cannot move the row either. Two small helpers carry this. `receiveWhole` begins a session, appends the given bytes and returns the commit result, while `ledgerAudioPath` checks the stored bytes and returns their path. The content check thus runs after every one of the three receives, and no longer only at the end.

The remaining gap is where the ledger is read. After the short file of 11,000 bytes fails to commit, the next ledger read shown comes only after the stale case, so a row written by the short receive would look like a fault of the stale attempt. In the Wi-Fi test, the receive cut after 10,000 bytes is followed directly by the resume, and a row written too early would go unnoticed there. One `assertNull` on the ledger query after each of these receives puts the failure at its cause.

All expected outcomes follow from rules that the test's comments already state, so I expect the sink itself to need no change. The one assumption to confirm by running the test is that `commit` answers `Rejected`, and not `Failed`, for a complete file whose attempt has been replaced. If it answers anything else, that is a finding about the sink, and the check should not be loosened to fit it.

@@ -57,6 +57,20 @@
     private suspend fun receive(sink: RecordingSink, point: RecordingResumePoint?) =
         sink.beginResumable(request(), audio.size.toLong(), point, 4096, true, false)!!
 
+    /** Receives [bytes] in one go under the current attempt and commits them as the whole recording. */
+    private suspend fun receiveWhole(sink: RecordingSink, bytes: ByteArray): RecordingCommitResult {
+        val session = sink.begin(request())!!
+        assertTrue(session.append(bytes))
+        return session.commit(audio.size.toLong())
+    }
+
+    /** The path the ledger holds for the device file; the file there must be the whole recording. */
+    private suspend fun ledgerAudioPath(): String {
+        val path = dao.queryByDeviceFileKey(key)!!.audioFilePath!!
+        assertArrayEquals(audio, File(path).readBytes())
+        return path
+    }
+
     /** Reads one connection to the device's hotspot file server into [session], as the Wi-Fi transport does. */
     private suspend fun readWifi(session: RecordingSink.Session): Mr20WifiSocketReadEvent {
         val lease = object : Mr20WifiNetworkLease {
@@ -80,6 +94,7 @@
         val sink = sink()
         WifiFileServerStandIn.send(audio, cutAfter = 10_000)
         assertTrue(readWifi(receive(sink, null)) is Mr20WifiSocketReadEvent.Failed)
+        assertNull(dao.queryByDeviceFileKey(key))
 
         // The next attempt resumes from the last checkpoint; bytes after it are not trusted.
         current = identity(2)
@@ -104,6 +119,7 @@
         val short = receive(sink, null)
         assertTrue(short.append(audio.copyOfRange(0, 11_000)))
         assertTrue(short.commit(audio.size.toLong()) is RecordingCommitResult.Failed)
+        assertNull(dao.queryByDeviceFileKey(key))
         // An attempt replaced while it received commits nothing and may not write on.
         val stale = sink.begin(request())!!
         assertTrue(stale.append(audio))
@@ -112,16 +128,19 @@
         assertTrue(stale.commit(audio.size.toLong()) is RecordingCommitResult.Rejected)
         assertNull(sink.begin(request(identity(1))))
         assertNull(dao.queryByDeviceFileKey(key))
+        // An attempt replaced after its whole file arrived is refused by the commit itself.
+        val replaced = sink.begin(request())!!
+        assertTrue(replaced.append(audio))
+        current = identity(3)
+        assertTrue(replaced.commit(audio.size.toLong()) is RecordingCommitResult.Rejected)
+        assertNull(dao.queryByDeviceFileKey(key))
 
         // The same recording received twice keeps its one copy; other bytes under its name are refused.
-        repeat(2) {
-            val again = sink.begin(request())!!
-            assertTrue(again.append(audio))
-            assertTrue(again.commit(audio.size.toLong()) is RecordingCommitResult.Success)
-        }
-        val other = sink.begin(request())!!
-        assertTrue(other.append(audio.reversedArray()))
-        assertTrue(other.commit(audio.size.toLong()) is RecordingCommitResult.Failed)
-        assertArrayEquals(audio, File(dao.queryByDeviceFileKey(key)!!.audioFilePath!!).readBytes())
+        assertTrue(receiveWhole(sink, audio) is RecordingCommitResult.Success)
+        val kept = ledgerAudioPath()
+        assertTrue(receiveWhole(sink, audio) is RecordingCommitResult.Success)
+        assertEquals(kept, ledgerAudioPath())
+        assertTrue(receiveWhole(sink, audio.reversedArray()) is RecordingCommitResult.Failed)
+        assertEquals(kept, ledgerAudioPath())
     }
 }
